When a user opens the detail section of a block and then rotates the device, the screen comes back with the section closed. If the view is only rebuilt for the same fragment, for example on returning from another screen, the section also looks closed, and the first tap on the toggle does not open it because the screen still counts it as open. The detail section should stay open or closed as the user left it in both situations, with the matching icon. A block opened for the first time should look as it does today.

The state of the detail section lives in `displayMode`, a plain property that starts at `BlockDisplayMode.NORMAL` for each new fragment instance. The only code in the toggle path that carries this value to the screen is the `iconSuper` branch of `onClick`. It flips the mode, sets the visibility of `frameFinally` and `rowCatch`, and picks the icon. Nothing there writes the mode to saved state, and the visibility is set only as a result of a click.

This leaves two gaps. When Android recreates the fragment, for instance after a rotation, the new instance starts at `NORMAL` and the user's choice is lost. When the same instance only gets a new view, `displayMode` survives but the view does not: `onDestroyView` sets `binding` to null and `onCreateView` inflates the layout again. The property can then say `FULL` while the fresh views show whatever the layout declares, which is probably the closed state.

The second gap is the more confusing one. Suppose the user opens the section, so `displayMode` is `FULL`, and then leaves and returns to the same instance. With the present lines the section looks closed, assuming the layout starts that way. The next click turns `FULL` into `NORMAL`, sets both views to `GONE` and sets the icon 2131231138, so nothing opens. A second click is needed to reach `FULL`. With the new lines the returning view is put into `FULL` straight away, with both views `VISIBLE` and the icon 2131231137, and the next click closes the section as the user expects.

For rotation, the same user again has `displayMode` at `FULL`. Today the new instance begins at `NORMAL`, so one extra click is needed to get the section back. With the change, `onSaveInstanceState` stores true under the key `detailsShown`, `onCreate` of the new instance reads it and sets `FULL`, and `onViewCreated` shows the section. If the section was closed, false is stored and the property keeps its initial `NORMAL`.

I need the same view updates from two callers, the click and the view setup, so I move them out of `onClick` into a private function, `showDisplayMode`. The present code has one `when` for visibility and another for the icon. I fold them into one, so that each mode lists its two visibilities and its icon together. The click branch then only flips the mode and calls the function, and a click gives the same visibilities and icons as before. The comment about exhaustive `when` expressions counts three of them, so it has to be corrected to two.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per instance, while `onViewCreated` runs for every new view. After the restore, the property on the fragment is the single source of truth, and a later view of the same instance cannot be overwritten by an older bundle or by one that lacks the key. Saving reads only `displayMode`, not `binding`, so it is also safe when the fragment is on the back stack and its view is already destroyed.

Keeping the mode in the view model would be another option, since a view model survives a rotation. It would not survive the process being killed in the background, though, and it would put pure screen state into a class that serves the block data. A boolean in the bundle covers both cases. I store whether the mode is `FULL` instead of storing the mode itself, because that comparison does not rely on how `BlockDisplayMode` is declared. If a third mode is ever added, the stored value will have to grow with it.

In `onViewCreated` I call `showDisplayMode` only when the mode is `FULL`. Calling it for `NORMAL` as well would force both views to `GONE` and replace the icon on the very first opening, which would change today's look if the layout declares something else. A fresh view in `NORMAL` therefore keeps exactly what the layout gives it.

One point still has to be checked. After a rotation the section can be visible before the block data has arrived, so its texts may be empty or hold layout defaults for a moment. The observer that fills the views lives elsewhere and probably sets texts only. If it also touches the visibility of `frameFinally` or `rowCatch`, it would work against the restored state. Other files cast to `BlockInfoFragment` and one of them calls `clearMessage` on it, and neither use is affected, because the class keeps its existing members.

A test should open the section, recreate the activity, and assert that `frameFinally` and `rowCatch` are visible and that one click on `iconSuper` hides them. A second test should do the same with a view that is destroyed and rebuilt for the same instance. A third should recreate with the section closed and assert that it stays closed and that one click opens it. These tests need a loaded block before they click, since they exercise the real toggle.

@@ -45,8 +45,8 @@
 class BlockInfoFragment : MapVideoBaseFragment(), View.OnClickListener {
     var binding: CircularSliderBinding? = null
     /**
-     * Kept on the fragment, so it starts at NORMAL for each new instance; the iconSuper branch
-     * flips it and derives visibility and icon from it.
+     * Starts at NORMAL unless onCreate finds FULL in the saved state. The iconSuper branch flips
+     * it, and showDisplayMode derives visibility and icon from it.
      */
     var displayMode = BlockDisplayMode.NORMAL
     /**
@@ -58,6 +58,18 @@
      * by every click.
      */
     lateinit var viewModel: BlocksViewModel
+
+    private companion object {
+        const val KEY_DETAILS_SHOWN = "detailsShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; after this, displayMode alone holds the state for every new view.
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_SHOWN) == true) {
+            displayMode = BlockDisplayMode.FULL
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?
@@ -103,6 +115,29 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, displayMode == BlockDisplayMode.FULL)
+    }
+
+    /**
+     * Brings the detail section and the toggle icon in line with displayMode.
+     */
+    private fun showDisplayMode() {
+        when (displayMode) {
+            BlockDisplayMode.FULL -> {
+                (binding!!.frameFinally as NestedScrollView).visibility = View.VISIBLE
+                binding!!.rowCatch.visibility = View.VISIBLE
+                binding!!.iconSuper.setImageResource(2131231137)
+            }
+            BlockDisplayMode.NORMAL -> {
+                (binding!!.frameFinally as NestedScrollView).visibility = View.GONE
+                binding!!.rowCatch.visibility = View.GONE
+                binding!!.iconSuper.setImageResource(2131231138)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -135,6 +170,12 @@
             iconThrow.setOnClickListener(this@BlockInfoFragment)
         }
 
+        // A new view starts as the layout declares it, so an open detail section is shown again
+        // here; in NORMAL the layout is left as it is.
+        if (displayMode == BlockDisplayMode.FULL) {
+            showDisplayMode()
+        }
+
         // Clearing overlays, dropping the drone position, invalidating and clearing labels leaves
         // the canvas without earlier markers while this screen shows.
         canvasHost.clearOverlays()
@@ -164,32 +205,16 @@
 
         // Views are matched by reference in this order, and only the first matching branch runs.
         if (v == binding!!.iconSuper) {
-            // These whens have no else branch, so they compile only because NORMAL and FULL are
-            // the only cases; a new mode must be handled in all three.
+            // Neither this when nor the one in showDisplayMode has an else branch, because NORMAL
+            // and FULL are the only cases; a new mode must be handled in both.
             displayMode = when (displayMode) {
                 BlockDisplayMode.NORMAL -> BlockDisplayMode.FULL
                 BlockDisplayMode.FULL -> BlockDisplayMode.NORMAL
             }
 
-            when (displayMode) {
-                BlockDisplayMode.FULL -> {
-                    (binding!!.frameFinally as NestedScrollView).visibility = View.VISIBLE
-                    binding!!.rowCatch.visibility = View.VISIBLE
-                }
-                BlockDisplayMode.NORMAL -> {
-                    (binding!!.frameFinally as NestedScrollView).visibility = View.GONE
-                    binding!!.rowCatch.visibility = View.GONE
-                }
-            }
-
             // Example: in NORMAL, a click switches to FULL, shows frameFinally and rowCatch and
             // sets the FULL icon; a second click reverses all three.
-            binding!!.iconSuper.setImageResource(
-                when (displayMode) {
-                    BlockDisplayMode.NORMAL -> 2131231138
-                    BlockDisplayMode.FULL -> 2131231137
-                }
-            )
+            showDisplayMode()
 
         } else if (v == binding!!.iconWhile) {
             canvasHost.setPathPoints(items)
